When print rounds keep throwing, the only trace is a warning in the log. The ongoing notification goes on looking exactly as it does when everything works, so an operator beside a silent printer has nothing to go on. The notification should make it visible that rounds are failing and since when, and return to normal once a round succeeds. Polling itself should not change.

The loop wraps each round in `runCatching`, logs a throw through `AndroidLogger.warn` and falls back to `PrintAgent.OFFLINE_MS` for the wait. That keeps the agent alive, but the outcome is lost as soon as the wait is chosen. The notification always uses `stat_notify_sync` and is handed to `startForeground` only when a start arrives, so it cannot reflect what the worker has just seen. I want to keep the outcome and let the notification read it.

The state I need is one nullable time, `failingSince`, which holds the moment a run of failures was first noticed. When it is set, the notification uses the platform's `stat_notify_error` icon and displays that time; when it is null, the sync icon stays and no time is requested. I leave the title and text as they are, because new wording would need string resources and their translations. Only a thrown round counts as failing. If `runOnce` handles a lost connection by returning normally, which is probably so given the name of `OFFLINE_MS`, that still looks healthy.

To refresh it I use `NotificationManager.notify` with the same id instead of calling `startForeground` from the worker, since recent Android versions can refuse a foreground request made from the background. I post only when the state flips, so a long outage causes one update instead of one per round, and the displayed time stays at the beginning of the outage. `setOnlyAlertOnce` keeps those updates from alerting again.

The delicate part is stopping. The thread is deliberately not interrupted, so a round can finish after `onDestroy`, and a plain `notify` at that point would leave an ongoing notification with no service behind it. The worker therefore checks `stopped` under the same lock that `onDestroy` holds while counting down. `onDestroy` also cancels the id, which covers a post that slips in while the system is already taking the service down. `onStartCommand` takes the lock too, otherwise a second start could build a healthy notification and display it just after the worker has posted a failing one.

Suppose a round returns a `nextPollMs` of 5000: the loop waits 5000 ms both now and afterwards, and the icon is the sync one. Suppose the next two rounds throw at 10:00 and 10:01: today both are logged, each waits `OFFLINE_MS`, and the notification never moves. With the new behaviour the logging and waits are identical, but the error icon appears with 10:00 and the second failure leaves it alone. A successful round after that brings the sync icon back. A test should pin down that sequence, that a second start during the outage keeps the error icon, and that a round which throws after the service is stopped posts nothing.

@@ -1,6 +1,7 @@
 package com.teltavel.app
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, notification())
+        synchronized(this) { startForeground(NOTIFICATION_ID, notification()) }
         // A second start of the running service keeps the one loop.
         if (worker == null) {
             val app = Chain29App.of(this)
@@ -36,23 +37,45 @@
 
     override fun onDestroy() {
         // The thread is not interrupted: a round in progress finishes, then the loop ends.
-        stopped.countDown()
+        synchronized(this) {
+            stopped.countDown()
+            // A round that ended while the service was going down may have posted once more.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
     private fun loop(app: Chain29App) {
         while (stopped.count > 0) {
             // A round that throws is logged and tried again after the offline wait.
-            val wait = runCatching { app.agent.runOnce().nextPollMs }
+            val round = runCatching { app.agent.runOnce().nextPollMs }
                 .onFailure { AndroidLogger.warn(TAG, "print round failed", it) }
-                .getOrDefault(PrintAgent.OFFLINE_MS)
-            stopped.await(wait, TimeUnit.MILLISECONDS)
+            roundEnded(round.isSuccess)
+            stopped.await(round.getOrDefault(PrintAgent.OFFLINE_MS), TimeUnit.MILLISECONDS)
         }
     }
 
+    /** When the current run of failed rounds began, null while rounds succeed; guarded by this. */
+    private var failingSince: Long? = null
+
+    /** Posts the notification again when rounds begin to fail or succeed again, not every round. */
+    @Synchronized
+    private fun roundEnded(ok: Boolean) {
+        // A round that ends after the stop must not bring the notification back.
+        if (stopped.count == 0L || ok == (failingSince == null)) return
+        failingSince = if (ok) null else System.currentTimeMillis()
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+    }
+
+    /** Called with the lock on this held: it shows [failingSince]. */
     private fun notification(): Notification =
         Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setSmallIcon(
+                if (failingSince == null) android.R.drawable.stat_notify_sync
+                else android.R.drawable.stat_notify_error
+            )
+            .apply { failingSince?.let { setWhen(it).setShowWhen(true) } }
+            .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.print_agent_title))
             .setContentText(getString(R.string.print_agent_text))
             .setOngoing(true)
